The macOS window manager keeps state from older window snapshots and acts on it. When the helper reports no room window at all, the foreground check fails and the previous foreground window, which may already be gone, is still returned. The same happens when the top window holds only unfocused tables. HUD positions are never forgotten either. A HUD frame that has left the list keeps its last z order, which then decides whether a reshown HUD is raised. Foreground and HUD raising should depend only on the latest snapshot.

Each JSON chunk from the helper goes through `parseWindows`, and that method ends in `checkForeground`. Three pieces of state come out of that path: the foreground flags on the wrappers, the `foregroundWindow` field that `getForegroundWindow` returns, and the `hudWindows` map that `checkHud` uses to compare a HUD frame's z order with its room's. All three should describe the snapshot just received. Two of them can still describe an older one.

Take `foregroundWindow` first. `checkForeground` reads `macOSWindows.get(0)`, where the list is `realWindows`, and it only assigns the field inside the loop when a wrapper matches the top window number and may become foreground. This fails in two ways. If `realWindows` is empty, `get(0)` throws before anything is assigned. Its own Javadoc says so: the HUD checks are skipped and `onNewData` prints the exception. If the top window holds only Winamax tables and none reports `isReallyFocused()`, every wrapper is set back with `setForeground(false)` and the field is never touched. In both cases `getForegroundWindow` still returns whatever the last successful decision chose.

Two examples. Say the previous snapshot made wrapper A of window 12 foreground. The next snapshot puts window 7 on top, and window 7 holds two tables, neither really focused. Under the present lines A is set back to not foreground, since its number is not 7. Both tables are set back too. `foregroundWindow` is still A, so callers get a window whose own flag now says it is not foreground. For the second example, the helper sends an empty array because every window closed. Under the present lines the removal loop drops every wrapper and marks its info offscreen. Then `get(0)` throws an IndexOutOfBoundsException, and `foregroundWindow` keeps pointing at a removed, offscreen wrapper. Under the new lines both snapshots publish the placeholder, and the empty one raises no exception.

For the fix I keep the existing loop and make its result depend only on this snapshot. A `hasTopWindow` flag guards the `get(0)` call. When it is false, the match condition fails for every wrapper, so all of them fall into the `setForeground(false)` branch. The loop collects its choice in a local that starts as the placeholder. After the loop, that local is assigned to `foregroundWindow`. The rule that the last matching wrapper allowed to become foreground wins stays as it is, because the local is overwritten in the same places the field was. The HUD loop after it now always runs. With an empty list it iterates over an empty `getWindows()`, so in that case it changes nothing.

The placeholder was a fresh `MacOSNativeWindow` created by the field initializer. I keep one such instance in a final field and reuse it. If I created a new empty wrapper every time nothing qualified, callers that hold on to the result would get a different object on each snapshot for the same state. A single instance also matches today's behaviour before the first snapshot, where the same placeholder is returned until something replaces it. I considered leaving the old value in place when nothing qualifies and only fixing the exception. That would keep the inconsistency from the first example, where the returned window's own flag says it is not foreground, so I don't take that route.

The field becomes volatile. `parseWindows` is synchronized, but `getForegroundWindow` is not, and it is probably called from monitoring or Swing threads. Now the field is written exactly once per snapshot, with the finished decision. Volatile makes that single write visible to readers on other threads without widening the lock. The new Javadoc on the field states this, and the old comment ("until a snapshot names a top window") becomes false, so I replace it.

Now `hudWindows`. The first pass in `parseWindows` calls `put` for every "SELNOLIN:HUD:" title it sees, but nothing ever removes an entry. When a HUD frame stops being listed, its entry stays with the z order from the last snapshot that listed it. That happens when its reference dialog is hidden (the helper probably reports onscreen windows only) or when its table closes. The map also keeps growing with titles of tables that are long gone.

In `checkHud` that stale entry does harm. Say a HUD frame was last listed at z order 4 while its room was at 2, and then the frame was hidden. Later the room becomes foreground at z order 5. `checkHud` makes the reference dialog visible and then compares the stale 4 with 5. 4 > 5 is false, so the HUD is not brought forward, although the position of the frame it just reshowed is unknown. With the room at 1 instead, the stale value would trigger a raise for a reason that no longer holds. Either way the decision rests on a position the helper stopped reporting.

The map should be rebuilt from each snapshot. I clear it right after Gson has parsed the chunk and before the first pass. A chunk that fails to parse throws out of `fromJson` first, so it does not wipe the positions from the last good snapshot. `parseWindows` is synchronized and `checkHud` runs inside it, so the clear and the later lookups never interleave with another snapshot. I could have built a local map and swapped it in. But every access to the field already happens under the lock, so clearing in place is enough and keeps the declaration as it is.

Once stale entries are gone, `hudWindows.get(title)` returns null for a HUD frame the helper did not list this time. The present condition treats null as "do not raise". That is right for a frame that is hidden and stays hidden. It leaves one case open: the dialog that `checkHud` itself has just made visible. It could not have been in this snapshot, so its position relative to the room is unknown. Before, that gap was filled with the stale value. Now I record whether `setVisible(true)` was called in this pass, and I raise the HUD once in that case as well as when the listed z order says it is behind the room. By the next snapshot the frame is listed, and the normal comparison takes over. I don't treat every missing entry as a reason to raise. A frame the helper never lists would then be toggled on top every snapshot, and the toggle comes with the 10 ms sleep.

The comments that my reasoning makes false need fixing too: the Javadoc on `checkForeground` about `get(0)` throwing, the one on `hudWindows` about the "latest wrapper", the first-pass remark, and the remark in `checkHud` about where the title key comes from.

Nothing else in the file or its public surface changes. The method signatures, the socket protocol, the removal loop, the room-type refresh and `hud.setShown(foreground)` stay as they are.

A test should feed `parseWindows` three sequences, probably through the 6619 socket or reflection since the method is private. The first is a normal snapshot followed by "[]": `getForegroundWindow` must return the placeholder, and no exception may occur. The second puts a window on top that holds only unfocused tables: the previous foreground must not be returned. The third lists a HUD title in one snapshot and not in the next: the map must no longer contain it, and a HUD reshown in that pass must be raised once.

@@ -78,9 +78,17 @@
 	}
 
 	/**
-	 * An empty placeholder until a snapshot names a top window.
+	 * An empty placeholder, published whenever the latest snapshot names no window that may become
+	 * foreground. The same instance is used every time.
 	 */
-	private INativeWindow foregroundWindow = new MacOSNativeWindow();
+	private final MacOSNativeWindow noForegroundWindow = new MacOSNativeWindow();
+
+	/**
+	 * The foreground window decided from the latest snapshot, or the placeholder when that snapshot
+	 * names none. It is written once per snapshot, after the decision is complete, and read from
+	 * other threads.
+	 */
+	private volatile INativeWindow foregroundWindow = noForegroundWindow;
 
 	@Override
 	public INativeWindow getForegroundWindow() {
@@ -276,8 +284,9 @@
 	}
 
 	/**
-	 * Maps the full title of each "SELNOLIN:HUD:" window to its latest wrapper. checkHud looks it
-	 * up by the HUD frame's title.
+	 * Maps the full title of each "SELNOLIN:HUD:" window of the latest snapshot to its wrapper. The
+	 * map is rebuilt from every snapshot, so a HUD frame the helper no longer lists has no entry and
+	 * its last z order is never reused. checkHud looks it up by the HUD frame's title.
 	 */
 	private HashMap<String, MacOSNativeWindow> hudWindows = new HashMap<String, MacOSNativeWindow>();
 
@@ -294,14 +303,18 @@
 		String updateNumber = "" + Math.random();
 		MacOSWindowInfo[] macOSWindows = new Gson().fromJson(jsonString, MacOSWindowInfo[].class);
 
+		// HUD positions from earlier snapshots are dropped only once the new snapshot has parsed,
+		// so checkHud compares against HUD frames listed in this snapshot alone.
+		hudWindows.clear();
+
 		List<MacOSWindowInfo> realWindows = new ArrayList<>();
 
 		// The counter advances for every entry, including skipped ones, so zOrder is the index in
 		// the helper's array.
 		int zOrder = 0;
 
-		// This first pass only refreshes HUD window positions, so the second pass and checkHud
-		// compare against this snapshot's order.
+		// This first pass only records the HUD windows of this snapshot with their positions, so
+		// checkHud compares against this snapshot's order.
 		for (MacOSWindowInfo info : macOSWindows) {
 
 			// Only layer 0 or 3 entries with a non-empty title are considered, in both passes.
@@ -385,34 +398,44 @@
 	}
 
 	/**
-	 * realWindows is in the helper's order, and its first entry is taken as the top window. An
-	 * empty list makes get(0) throw, which skips the HUD checks; onNewData prints the exception.
+	 * realWindows is in the helper's order, and its first entry is taken as the top window. The
+	 * foreground is decided from this snapshot alone: when the list is empty, or when no wrapper of
+	 * the top window may become foreground, the placeholder is published instead of keeping the
+	 * previous foreground window. The HUD checks run in every case.
 	 */
 	private void checkForeground(List<MacOSWindowInfo> macOSWindows) { // Check if first window in Z order
 		// is room, if so make it
 		// foreground and show hud
 
-		int topWindowNumber = macOSWindows.get(0).getWindowNumber();
+		// A snapshot without room windows has no top window, so every wrapper is set back below.
+		boolean hasTopWindow = !macOSWindows.isEmpty();
+		int topWindowNumber = hasTopWindow ? macOSWindows.get(0).getWindowNumber() : 0;
+
+		// The choice is collected here and published once, so the previous foreground window is
+		// never kept when this snapshot names none.
+		INativeWindow newForegroundWindow = noForegroundWindow;
 
 		// Every wrapper sharing the top window number is checked. Among Winamax tables in that
 		// window, only a focused one becomes foreground, and the others are set back.
 		for (MacOSNativeWindow window : getWindows()) {
-			if (window.getWindowNumber() == topWindowNumber) {
+			if (hasTopWindow && window.getWindowNumber() == topWindowNumber) {
 				if (window.getWinamaxTable() != null) {
 					if (window.getWinamaxTable().isReallyFocused()) {
 						window.setForeground(true);
-						foregroundWindow = window;
+						newForegroundWindow = window;
 					} else {
 						window.setForeground(false);
 					}
 				} else {
 					window.setForeground(true);
-					foregroundWindow = window;
+					newForegroundWindow = window;
 				}
 			} else {
 				window.setForeground(false);
 			}
 		}
+
+		foregroundWindow = newForegroundWindow;
 
 		// Only windows given a child with a HUD through attachWindow are checked.
 		for (MacOSNativeWindow window : getWindows()) {
@@ -439,19 +462,25 @@
 		if (foreground) {
 
 			// The HUD's reference dialog must be a JFrame whose title equals the key recorded from
-			// a "SELNOLIN:HUD:" window.
+			// a "SELNOLIN:HUD:" window of this snapshot. A frame not listed in it has no entry.
 			String title = ((JFrame) hud.getMonitored().getReferenceDialog()).getTitle();
 
 			MacOSNativeWindow hudWindow = hudWindows.get(title);
+
+			// A dialog shown here was not part of this snapshot, so its position relative to the
+			// room is unknown.
+			boolean justShown = false;
 
 			if (!hud.getMonitored().getReferenceDialog().isVisible()) {
 				hud.getMonitored().getReferenceDialog().setVisible(true);
-			}
-
-			// A larger z order means the HUD is listed after the room, so it sits behind it.
-			// Setting always-on-top and clearing it 10 ms later brings every HUD frame forward
-			// once without leaving it pinned. Failures on the menu overlay are ignored.
-			if (hudWindow != null && hudWindow.getZOrder() > roomWindow.getZOrder()) {
+				justShown = true;
+			}
+
+			// A larger z order means the HUD is listed after the room, so it sits behind it. A HUD
+			// just shown is raised once as well; the next snapshot lists it and the comparison
+			// takes over. Setting always-on-top and clearing it 10 ms later brings every HUD frame
+			// forward once without leaving it pinned. Failures on the menu overlay are ignored.
+			if (justShown || (hudWindow != null && hudWindow.getZOrder() > roomWindow.getZOrder())) {
 
 				hud.getMonitored().getReferenceDialog().setAlwaysOnTop(true);
 
